Several login paths end in silence. If the login reply carries the success code but a person type the app does not recognise, the spinner just disappears. The same happens when the reply has a status that none of the checks handle. Both "log out other sessions" and "resend verification mail" only react to a successful reply. Any other status code, or an unreadable reply, closes the spinner with no message. The user cannot tell whether anything happened. Each of these outcomes should show a short message so the user knows to try again.

In the login reply handler, a success code selects one of four person-type checks: the customer resource string, the branch employee resource string, "bUser" and "bonusAdmin". The chain has no final else. Its own comment says an unmatched type only gets the progress dialog dismissed. No session is created and no screen opens, so the user sits on the login screen with no hint of why.

The status chain after the success check has the same gap. It handles code 400, "Fail" with and without "already", "Pending" and "Mailsend", then stops. For example, a reply with a status code other than success or 400 and a Status of "Error" matches nothing. Today only the trailing dismiss runs.

The two follow-up requests are worse because they run from dialogs the user has just confirmed. logoutPreviousSession shows its centred OK dialog only on the success code. Its comment admits that any other code falls through to the dismiss. reSendVerificationMail toasts only on success and says outright that other codes and JSON errors end silently. In both, a JSONException from getInt is printed and nothing more. These are the actions taken right after the login screen reported a problem, so a silent failure here leaves the user stuck.

My fix is to add the missing else branches. The unknown-person-type branch gets a long toast, "Login could not be completed.\nPlease try again". The outer status chain gets a final else with the same toast, and it also dismisses the progress dialog the way its siblings do. In logoutPreviousSession, both the non-success branch and the catch show "Logout error.\nPlease try again". That text already exists in that method's error listener, so network failures and rejected replies read the same to the user. In reSendVerificationMail, the non-success branch and the catch show "Verification mail could not be sent.\nPlease try again".

I considered showing loginMaster.getMessage() in the new login branches. For the unmatched status I prefer a fixed text. The parser may not fill the message for an unexpected shape, and a blank toast would be no better than silence. I also considered reworking the whole chain into a switch on status, but that would move the 400 and "Fail" ordering that the comments document. A final else keeps every existing branch and its order exactly as it is.

Nothing a caller passes changes. The signatures, the request bodies, the URLs and the retry and queue calls all stay the same. The success paths still finish the activity and start the next screen. The existing trailing progressDialog.dismiss() calls remain. Dismissing an already dismissed dialog does nothing, so the extra dismiss in the new status branch is harmless. Three comments become false and need mending: the one that says an unmatched person type only gets a dismiss, and the "only success gets feedback" remarks in the two follow-up methods.

One edge case stays as it is. If getStatus() returns null for a reply that is neither success nor 400, the first equalsIgnoreCase still throws before the new else is reached. That is existing behaviour and a separate concern. The new toasts use the same context that the surrounding toasts already use, so they show in the same place.

Tests should pin down four cases. A success reply with a person type such as "admin" now produces the login-failed toast and creates no session. A reply with an unknown status produces the same toast and the spinner closes. A logout reply whose code is not success shows the logout error toast instead of nothing. A resend reply missing StatusCode, which makes getInt throw, shows the verification error toast.

@@ -89,7 +89,7 @@
                 if (loginProcess) {
                     // On the success code the person type, compared case-insensitively, picks the
                     // session kind and the next activity. A type that matches none of the four
-                    // checks only gets the progress dialog dismissed at the end.
+                    // checks gets a toast and the user stays on the login screen.
                     if (loginMaster.getStatusCode() == ParsingConstants.SUCCESS_CODE)
                     {
                         // The customer label comes from a string resource, so the match follows
@@ -135,6 +135,11 @@
                                     }
                                 }).show();
 
+                        } else
+                        {
+                                // An unknown person type has no session or screen to open, so the
+                                // user is told the login did not complete instead of seeing nothing.
+                                Toast.makeText(context, "Login could not be completed.\nPlease try again", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -180,6 +185,12 @@
                           Toast.makeText(context,pendingStatusLoginModel.getMessage(), Toast.LENGTH_LONG).show();
                           progressDialog.dismiss();
 
+                    }
+                    else
+                    {
+                        // A status that none of the checks above handle still gets feedback.
+                        Toast.makeText(context, "Login could not be completed.\nPlease try again", Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
                     }
 
 
@@ -288,8 +299,8 @@
             public void onResponse(JSONObject response) {
                 try
                 {
-                    // Only the success code gets a visible result. Any other code just falls
-                    // through to the dismiss at the end.
+                    // The success code shows the mail-sent dialog. Any other code or an
+                    // unreadable reply shows the same error toast as a network failure.
                     if (response.getInt("StatusCode") == ParsingConstants.SUCCESS_CODE)
                     {
                         String message = "An email has been sent to your inbox. Please click on the link in the email to deactivate all active sessions.";
@@ -303,8 +314,13 @@
                         messageText.setGravity(Gravity.CENTER);
                         progressDialog.dismiss();
                     }
+                    else
+                    {
+                        Toast.makeText(context, "Logout error.\nPlease try again", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(context, "Logout error.\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
@@ -345,14 +361,19 @@
             public void onResponse(JSONObject response) {
                 try
                 {
-                    // Only success gets feedback. Other codes and JSON errors end silently apart
-                    // from closing the dialog.
+                    // Success confirms the mail. Other codes and unreadable replies tell the
+                    // user that no mail was sent.
                     if (response.getInt("StatusCode") == ParsingConstants.SUCCESS_CODE)
                     {
                        Toast.makeText(context, "A verification mail has been sent to your email address.", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                       Toast.makeText(context, "Verification mail could not be sent.\nPlease try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    Toast.makeText(context, "Verification mail could not be sent.\nPlease try again", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
